The four date labels under the rain-trend chart only suit a list of exactly 40 days. A 20-day list leaves the last two labels blank, and a longer list never gets its final day named. The labels should follow the days that actually arrived: evenly spread, from first day to last, with no date repeated. When there are fewer than four days, show only the first and last. 40-day lists must keep today's labels. Screen-reader users should also hear the period the chart covers, year included, because a 40-day period can cross New Year.

renderTrend passes the list to mTrendView and then fills four labels from fixed positions: list.getOrNull(0), getOrNull(13), getOrNull(26) and getOrNull(39). Those numbers are right for exactly one list length. With 40 entries they are the first day, two marks 13 days apart, and the last day. For every other length they are just four constants that have nothing to do with the list.

A shorter list shows the problem clearly. Take 20 days that start on 1 March 2024. Index 0 gives 03.01 and index 13 gives 03.14. Indexes 26 and 39 are out of range, so getOrNull returns null, formatDate returns an empty string, and mThirdDateView and mStopDateView stay blank. The user sees a chart whose right-hand side has no dates, although the list does contain the day on which the period ends.

A longer list fails more quietly. With 45 days from the same start, mStopDateView takes index 39 and shows 04.09, while the list runs to index 44, which is 04.14. Nothing is blank here, so the label looks correct, but it names a day that is not the end of the data. I find this case worse than the blank labels, because nobody can notice it by looking at the page.

The cause is that the positions are written as absolute indexes when they are really fractions of the list. 13, 26 and 39 are one third, two thirds and three thirds of 39, which is the last index of a 40-day list. If I compute label times last index divided by three, the 40-day case gives exactly the same four numbers and every other length gets sensible ones. That makes the change safe for the normal case without a special branch for it.

The division is not always exact, so I have to choose how to round. Truncation would pull the second and third labels to the left, whereas rounding picks the day closest to the true third. For 20 days the last index is 19, and the two fractions are 6.33 and 12.67, so rounding gives 6 and 13. The labels become 03.01, 03.07, 03.14 and 03.20. A fraction with denominator three can never end in exactly one half, so there is no tie to worry about.

For the 45-day list the last index is 44, and the fractions are 14.67 and 29.33. Rounding gives 15 and 29, so the labels read 03.16 and 03.30 between 03.01 and 04.14. The last label now always names the last entry, whatever the length is, once the list has at least two days.

Very short lists need a rule of their own. With two entries the rounded positions would be 0, 0, 1 and 1, so each date would be printed twice. With three entries the middle day would appear under both inner labels, although it belongs between them. I therefore leave both inner labels blank whenever there are fewer days than labels. Four entries is the first length where each label gets its own day, at 0, 1, 2 and 3.

A single entry has the same problem at the edges, because the first day is also the last. In that case only the first label is filled and the last one is blank. For an empty list the first label still asks for index 0, but getOrNull keeps returning null there, so all four labels are empty, just as they are today. I keep getOrNull for that reason instead of indexing directly.

One alternative is to hide the labels that have no day. I prefer to leave their text empty, because that is what the present lines already do for a missing day, and changing visibility could move the remaining labels, depending on the layout. Another alternative is to pad or cut the list to 40 entries before drawing. That would put invented days into the chart or drop real ones, so I reject it.

The labels are also the only place in renderTrend where the period appears as text. The call to setupData hands over the list, but nothing here gives mTrendView a content description, so a screen reader probably has nothing to say about the chart itself. Since renderTrend already knows the first and last day, it is the natural place to set that text, and it is refreshed each time a list is rendered.

The visible labels use the pattern "MM.dd", which is compact but drops the year. A 40-day list that starts on 10 December 2024 shows 12.10, 12.23, 01.05 and 01.18, both now and afterwards. In the spoken text there is no width to save, so I include the year: "2024.12.10 - 2025.01.18". It consists only of dates and a dash, so it needs no new string resource and no translation. A one-day list is described by its single date, and an empty list gets a null description, which also clears the text left by an earlier list.

This means formatDate needs the pattern as a parameter, because it currently has "MM.dd" built in. The function is private, so no other file is affected. It keeps its null check and still goes through DateFormatTool.format, so both kinds of text use the same conversion of predictDate. The two patterns and the label count become named constants, and the comments that explain indexes 0, 13, 26 and 39 as fixed positions have to be rewritten, since they would no longer be true.

One assumption remains to be checked: that mTrendView spreads whatever list it receives across its full width. Evenly spaced labels only line up with the curve if it does. If it reserved 40 slots regardless of the input, a short list would fill only part of the width, and the labels would sit too far to the right. Even then the dates would still name the real start and end of the data, but the view deserves a look with a 20-day list.

A test should pin the 40-day list first, with labels from indexes 0, 13, 26 and 39, because that is the result that must not move. After that I want 20 and 45 entries for the rounding, and 4, 3, 2, 1 and 0 entries for the boundary of the short-list rule. For the description, a list that crosses New Year should carry both years, a single day should give one date without a dash, and an empty list rendered after a full one should leave no description behind.

@@ -5,6 +5,11 @@
  * stores the forecast list and draws the chart and four date labels through renderTrend. The
  * stored list is what the details click hands to Days40DetailsActivity, so a click before any list
  * has arrived does nothing.
+ *
+ * The labels follow the length of the list: they are spread evenly from its first day to its last,
+ * and a label that would only repeat a neighbour stays empty. The chart also gets a content
+ * description with the first and last date, so that a screen reader can tell which period it
+ * covers.
  */
 package com.dradenix.mj40dayforecast.fragment
 
@@ -28,8 +33,20 @@
 import com.dradenix.statistics.EventManager
 import com.dradenix.tool.DateFormatTool
 import kotlinx.android.synthetic.main.fragment_40days_trend.*
+import kotlin.math.roundToInt
 
 class Days40TrendFragment : MJFragment() {
+    companion object {
+        // Number of date labels below the chart: start, second, third and stop.
+        private const val DATE_LABEL_COUNT = 4
+
+        // The labels have little room, so they show month and day only.
+        private const val LABEL_DATE_PATTERN = "MM.dd"
+
+        // The spoken period carries the year, because 40 days can run from one year into the next.
+        private const val PERIOD_DATE_PATTERN = "yyyy.MM.dd"
+    }
+
     // Holds the latest list from the view model; it stays null until an emission carries a list,
     // and the details click is ignored while it is null.
     private var forecastList: ArrayList<ForecastDay>? = null
@@ -69,20 +86,35 @@
         }
     }
 
-    // Labels come from indexes 0, 13, 26 and 39: with a 40-day list that is the first day, two
-    // marks 13 days apart and the last day. getOrNull leaves a label empty when the list is
-    // shorter, so a 20-day list fills only the first two labels.
+    // The description is set on every call, so an empty list also clears the period of an earlier
+    // one.
     private fun renderTrend(list: List<ForecastDay>) {
         mTrendView.setupData(list)
-        mStartDateView.text = formatDate(list.getOrNull(0))
-        mSecondDateView.text = formatDate(list.getOrNull(13))
-        mThirdDateView.text = formatDate(list.getOrNull(26))
-        mStopDateView.text = formatDate(list.getOrNull(39))
-    }
-
-    private fun formatDate(day: ForecastDay?): String {
+        mTrendView.contentDescription = describePeriod(list)
+
+        val labels = buildDateLabels(list)
+        mStartDateView.text = labels[0]
+        mSecondDateView.text = labels[1]
+        mThirdDateView.text = labels[2]
+        mStopDateView.text = labels[3]
+    }
+
+    // Always returns DATE_LABEL_COUNT texts. A label without a day of its own is an empty string,
+    // which keeps its place in the row.
+    private fun buildDateLabels(list: List<ForecastDay>): List<String> {
+        return List(DATE_LABEL_COUNT) { label ->
+            val dayIndex = getLabelDayIndex(label, list.size)
+            if (dayIndex == null) {
+                ""
+            } else {
+                formatDate(list.getOrNull(dayIndex), LABEL_DATE_PATTERN)
+            }
+        }
+    }
+
+    private fun formatDate(day: ForecastDay?, pattern: String): String {
         if (day == null) return ""
-        return DateFormatTool.format(day.predictDate, "MM.dd")
+        return DateFormatTool.format(day.predictDate, pattern)
     }
 
     // A null desc hides the whole card. Otherwise each text view is shown only for non-empty text,
@@ -145,6 +177,31 @@
         return ssb
     }
 
+    // Picks the day a label stands for, or null when the label should stay empty. The first and
+    // last labels take the two ends of the list, and the ones between take the nearest day to
+    // their share of the way: indexes 0, 13, 26 and 39 for 40 days, 0, 6, 13 and 19 for 20 days.
+    private fun getLabelDayIndex(label: Int, dayCount: Int): Int? {
+        val lastLabel = DATE_LABEL_COUNT - 1
+        val lastDay = dayCount - 1
+        return when {
+            label == 0 -> 0
+            // With a single day the first label already shows it.
+            label == lastLabel -> if (lastDay > 0) lastDay else null
+            // With fewer days than labels the middle ones would repeat a date.
+            dayCount < DATE_LABEL_COUNT -> null
+            else -> (label * lastDay / lastLabel.toFloat()).roundToInt()
+        }
+    }
+
+    // Text for screen readers, made of dates only: "2024.12.10 - 2025.01.18". A single day gives
+    // one date, and an empty list gives no description.
+    private fun describePeriod(list: List<ForecastDay>): String? {
+        if (list.isEmpty()) return null
+        val start = formatDate(list.first(), PERIOD_DATE_PATTERN)
+        if (list.size == 1) return start
+        return start + " - " + formatDate(list.last(), PERIOD_DATE_PATTERN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
